An event that carries a list and a code can mean three things: a page of rows, the end of the list, or a failure. Today that rule exists only as a sentence in the class comment, so every screen has to repeat the null check and the bare 520 by hand. The answers should be able to say for themselves which of the three they are, by one shared rule. The raw profile list, which marks failure with list type -1, should likewise say when it failed. Existing fields, constructors and receivers must keep working unchanged.

The class comment states a real protocol: a null list with code 520 means "no more data", and a null list with any other code is a failure. Nothing in the event classes carries that rule. UserFwPage, LiveHallBatch, UserInfoPage, AnnounceList, PopBeanPage and AppDownloadResponse each store a list, a code and a message, and LiveHallResult and UserListResponse store a list and a code. A receiver gets the raw values and has to know the sentence.

The cost is in the two-part condition. Checking only for null treats the normal end of a list as an error, and checking only for 520 ignores whether a list came along. A handler needs both halves, and it has to spell out 520 itself because the number has no name. The declarations also repeat the same two fields and two assignments six times over, which shows that these classes already share a shape that nobody has written down.

I want the rule to live next to the data it describes. An abstract parent, ListAnswer, holds the code and remembers whether a list was given, and it answers three questions: isPage, isEnd and isFailure. The first is true whenever there is a list. The other two both require that there is none, and they split on whether the code equals NO_MORE_DATA, which is 520. For any combination of list and code exactly one of the three is therefore true, so a screen can branch on them without a leftover case.

Take an announcement answer built with null, 520 and "没有更多数据", which the content API does post. At present the receiver sees announces as null and code as 520, and must work out that this is harmless. With the parent in place those fields read the same, and in addition isEnd gives true while isPage and isFailure give false. If the code is 404 instead, still with a null list, isFailure gives true and isEnd gives false.

A successful live hall answer from the list manager arrives with a list of rooms and code 0. Code 0 is not 520, so a careless test on the code alone would file it under failure. Because the presence of the list decides first, isPage gives true and the other two give false. The same ordering settles the odd combination of a real list with code 520: the present comment speaks only of a null list, so a list that is there counts as a page whatever the code says.

An empty list that is not null deserves a thought. The stated rule does not call it the end, and I do not want to invent a meaning for it, so it stays a page with no rows in it. The comment on isPage says so outright, because a reader could otherwise expect isEnd to cover it.

A static helper taking a list and a code would be the smaller alternative. It would still leave each handler picking the right two fields out of its event, and those fields have different names: contents, rooms, users, announces, pops, downloads, and errorCode in one case. A parent class gets the values from the constructor once, so the naming differences stop mattering to the question being asked.

An interface would be the other option, but its shared logic would need default methods, and I cannot tell from here that the project's language level allows them. An abstract class works at any level. These event classes extend nothing at present, so the single parent slot is free.

Not every answer has a text. LiveHallResult and UserListResponse carry no message, and giving them one that is always null would invite someone to show it. So I put the message in a second small parent, ListAnswerWithMessage, which the six classes with a text extend, while the two without extend ListAnswer directly. That also removes the repeated declarations of code and message, and the inherited fields are still public and final under the same names, so an expression such as the code of an announcement answer compiles and reads as it does today.

UserListResponse is the exception in naming, since its number is called errorCode. Receivers may read that name, so it has to stay. The class passes the same value up to the parent and thereby also gains a code field. Two names for one number is slightly untidy, but dropping the old one would break source compatibility, so I note in its comment that they are equal.

Inheritance matters more than usual here because EventBus dispatches by class. By default it also delivers an event to receivers declared for a parent of the event's class. Today's handlers name concrete classes, for example the one in the recommended apps screen for AppDownloadResponse, so they get exactly what they got before. Someone who later declares a handler for ListAnswer would receive every list answer in the app, including those meant for other screens. I cannot forbid that in Java, so the parent's comment warns about it, and making both parents abstract at least keeps anyone from posting them directly.

RawListPage follows another convention: it has no code, and its comment says a listType of -1 is a failure. It does not fit the shared parent, because nothing there says how it signals the end of a list. I still want its failure to be readable, so it gets a named constant for -1 and its own isFailure. An answer with null items, list type -1 and page 0 exposes only the number now; afterwards isFailure gives true for it, and false for a fans page with list type 2. It offers no isEnd, since that would be a guess.

One producer needs a look later. The live API posts a PopBeanPage with null, 520 and "数据获取失败", a text that says loading failed, while the code says the list is over. By the stated rule isEnd gives true for it. I leave that as it is: the classification should follow the code, not the wording, and whether that code is right is probably a question for the place that posts it. Making it visible is a small benefit of having the rule in one spot.

A test should pin down the four combinations of list or null with 520 or another code, checking all three answers each time, plus an empty list counting as a page. It should also cover one class from each parent, confirm that errorCode and code agree in UserListResponse, and check RawListPage with -1 and with an ordinary type. The class comment has to change as well, since the rule it spells out moves to ListAnswer and should not be stated twice.

@@ -17,58 +17,95 @@
 
 /**
  * The events that the API classes post on the EventBus and the screens receive in
- * onEventMainThread. EventBus tells them apart by class, so each answer has its own class. A
- * list that is null with code 520 means "no more data"; another code is a failure.
+ * onEventMainThread. EventBus tells them apart by class, so each answer has its own class. The
+ * answers that carry a list and a code extend ListAnswer, which tells a page, the end of the
+ * list and a failure apart.
  */
 public class ResponseWrappers {
 
+    // ---- Parents of the answers that carry a list and a code
+
+    /**
+     * An answer that carries a list and a code. It is exactly one of three things: a page of
+     * the list (isPage), the end of the list (isEnd) or a failure (isFailure).
+     *
+     * Receive the classes that extend this one, not this one: EventBus also calls the
+     * receivers of a parent class, so a screen that receives ListAnswer would get the answers
+     * meant for every other screen as well.
+     */
+    public abstract static class ListAnswer {
+        /** The code that means "no more data" when it comes without a list. */
+        public static final int NO_MORE_DATA = 520;
+
+        public final int code;
+        private final boolean hasList;
+
+        ListAnswer(List<?> list, int code) {
+            this.hasList = list != null;
+            this.code = code;
+        }
+
+        /** There is a list, whatever the code; it can be empty. */
+        public boolean isPage() {
+            return hasList;
+        }
+
+        /** There is no list because there is no more data. */
+        public boolean isEnd() {
+            return !hasList && code == NO_MORE_DATA;
+        }
+
+        /** There is no list because the request failed; the code tells the failure. */
+        public boolean isFailure() {
+            return !hasList && code != NO_MORE_DATA;
+        }
+    }
+
+    /** A ListAnswer that also has a text to go with the code. */
+    public abstract static class ListAnswerWithMessage extends ListAnswer {
+        public final String message;
+
+        ListAnswerWithMessage(List<?> list, int code, String message) {
+            super(list, code);
+            this.message = message;
+        }
+    }
+
     // ---- ContentApi
 
-    public static class UserFwPage {
+    public static class UserFwPage extends ListAnswerWithMessage {
         public final List<UserFwContent> contents;
-        public final int code;
-        public final String message;
 
         public UserFwPage(List<UserFwContent> contents, int code, String message) {
+            super(contents, code, message);
             this.contents = contents;
-            this.code = code;
-            this.message = message;
-        }
-    }
-
-    public static class LiveHallBatch {
+        }
+    }
+
+    public static class LiveHallBatch extends ListAnswerWithMessage {
         public final List<LiveHallListVo> rooms;
-        public final int code;
-        public final String message;
 
         public LiveHallBatch(List<LiveHallListVo> rooms, int code, String message) {
+            super(rooms, code, message);
             this.rooms = rooms;
-            this.code = code;
-            this.message = message;
-        }
-    }
-
-    public static class UserInfoPage {
+        }
+    }
+
+    public static class UserInfoPage extends ListAnswerWithMessage {
         public final List<UserInfo> users;
-        public final int code;
-        public final String message;
 
         public UserInfoPage(List<UserInfo> users, int code, String message) {
+            super(users, code, message);
             this.users = users;
-            this.code = code;
-            this.message = message;
-        }
-    }
-
-    public static class AnnounceList {
+        }
+    }
+
+    public static class AnnounceList extends ListAnswerWithMessage {
         public final List<Announce> announces;
-        public final int code;
-        public final String message;
 
         public AnnounceList(List<Announce> announces, int code, String message) {
+            super(announces, code, message);
             this.announces = announces;
-            this.code = code;
-            this.message = message;
         }
     }
 
@@ -110,15 +147,12 @@
         }
     }
 
-    public static class PopBeanPage {
+    public static class PopBeanPage extends ListAnswerWithMessage {
         public final List<PopBean> pops;
-        public final int code;
-        public final String message;
 
         public PopBeanPage(List<PopBean> pops, int code, String message) {
+            super(pops, code, message);
             this.pops = pops;
-            this.code = code;
-            this.message = message;
         }
     }
 
@@ -240,15 +274,12 @@
         }
     }
 
-    public static class AppDownloadResponse {
+    public static class AppDownloadResponse extends ListAnswerWithMessage {
         public final List<AppDownLoad> downloads;
-        public final int code;
-        public final String message;
 
         public AppDownloadResponse(List<AppDownLoad> downloads, int code, String message) {
+            super(downloads, code, message);
             this.downloads = downloads;
-            this.code = code;
-            this.message = message;
         }
     }
 
@@ -257,6 +288,9 @@
      * notices, 4 notices; -1 a failure) and pageIndex the page, as the screens read them.
      */
     public static class RawListPage {
+        /** The listType of an answer that failed. */
+        public static final int FAILED = -1;
+
         public final List items;
         public final int listType;
         public final int pageIndex;
@@ -265,6 +299,11 @@
             this.items = items;
             this.listType = listType;
             this.pageIndex = pageIndex;
+        }
+
+        /** The request failed, so listType names no list. */
+        public boolean isFailure() {
+            return listType == FAILED;
         }
     }
 
@@ -474,21 +513,22 @@
 
     // ---- LiveListManager
 
-    public static class LiveHallResult {
+    public static class LiveHallResult extends ListAnswer {
         public final List<LiveHallListVo> rooms;
-        public final int code;
 
         public LiveHallResult(List<LiveHallListVo> rooms, int code) {
+            super(rooms, code);
             this.rooms = rooms;
-            this.code = code;
-        }
-    }
-
-    public static class UserListResponse {
+        }
+    }
+
+    /** The errorCode is the same number as the code of ListAnswer. */
+    public static class UserListResponse extends ListAnswer {
         public final List<UserInfo> users;
         public final int errorCode;
 
         public UserListResponse(List<UserInfo> users, int errorCode) {
+            super(users, errorCode);
             this.users = users;
             this.errorCode = errorCode;
         }
